When this feed tab is re-created, for example after the activity is rebuilt on rotation or restored after the process was killed, the list always reopens at the first row. Anyone who had scrolled deep into the feed has to find their place again. The fragment should bring the reader back to the row they were on, at the same offset, once the feed has loaded again. Pulling to refresh or tapping go-to-top should still start from the top. A tab that should always open at the top should be able to opt out when it is created.

The fragment builds its list lazily. In onViewCreated it sets up a vertical LinearLayoutManager, a divider and the load-more listener, but no adapter. The adapter is only built inside hideLoading, on the first call where the presenter's getFeedItems() is non-empty. That call creates an AnimatedFeedAdapter, wraps it in a HeaderFooterAdapter with the loading footer, and sets it on the RecyclerView. The data itself is requested in onActivityCreated through refreshFeeds(), so it arrives asynchronously some time after the view exists.

That order is why the reading position is lost. The savedInstanceState passed to onViewCreated is only forwarded to super, and the fragment saves nothing of its own. RecyclerView can sometimes restore a layout manager's saved state by itself, but only while the adapter is already attached when the state is restored. Here the adapter does not exist yet at that point; it appears only after the network answer. After re-creation, the first non-empty hideLoading therefore shows row 0. If someone was reading row 12 and rotates the device, they are back at the top of the feed.

The fix is to record the position explicitly and apply it at the one moment the adapter becomes available. In onSaveInstanceState I take the layout manager's first visible position. I also take the top of that row's view minus the RecyclerView's top padding, so a partly scrolled row comes back exactly, not snapped to its top edge. I store both under two private keys. In onViewCreated I read them back into two fields that hold a pending position and offset. RecyclerView.NO_POSITION means nothing is waiting. Right after setAdapter in hideLoading, a small helper applies the pending values with scrollToPositionWithOffset and then clears them, so the restore happens only once.

I also considered keeping the layout manager's Parcelable from onSaveInstanceState and feeding it to onRestoreInstanceState after the adapter is set. That works too, but it stores an opaque blob for one number and one offset. It also gives me no way to adjust the target when the reloaded feed is shorter. An explicit position and offset are easy to clamp and easy to reason about. Calling scrollToPosition directly in onViewCreated is not an option, because there is no adapter and no rows at that moment.

Clamping matters because re-creation does not bring the same data back. onActivityCreated calls refreshFeeds(), which probably loads only the first page again. If the reader had paged into row 30 through onLoadMore and the refresh returns 20 rows, row 30 does not exist. The helper takes the smaller of the saved position and the last feed row, using the feed item count rather than the wrapped adapter's count. That way the footer is never the target, even when the saved first visible row happened to be the footer of a very short list. When clamping changes the row, the saved offset belonged to a different row, so I use an offset of 0. The helper is only reached from the branch where getFeedItems() is non-empty, so the count minus one is never negative.

Two examples. Suppose the reader had row 12 at the top, scrolled 40 pixels past its top edge. The saved values are 12 and -40. Today, after re-creation, a refresh with 20 rows shows row 0. With the new code the same refresh ends in scrollToPositionWithOffset(12, -40), and the screen looks as it did. If the refresh returns only 10 rows, today it again shows row 0. With the new code it ends on row 9 at offset 0, which is as close to the old place as the data allows.

Sometimes the first answer after re-creation is empty. In that case hideLoading only shows the empty view and builds nothing, so the pending values simply stay pending until a later non-empty result builds the adapter. The fragment might also be re-created again before any data arrived. In that case onSaveInstanceState must not throw the pending values away. When wrapperAdapter is still null, it writes out the pending position and offset it is holding instead of asking the layout manager, which has no rows. When nothing is pending and no adapter exists, it writes nothing. The next onViewCreated then falls back to NO_POSITION through the default of getInt.

User intent should beat an old saved position. A pull to refresh in onRefreshBegin is a request for the fresh top of the feed. So is a tap on the empty view's go-to-top button, whose click handler already scrolls to position 0. Both now clear the pending position. A reload or tap that lands before the first data arrives will then not jump the reader down to an old row. After the restore has happened, the fields are already cleared, so these two paths behave as before.

The opt-out is the one part callers see. Today newInstance(query, position) writes "query" and "tab_position" into the arguments bundle. I add an overload that also takes a keepListPosition flag and writes it to the arguments under its own key. The existing two-argument form delegates with true. The tab host creates these fragments with FeedStreamBottomFragment.newInstance(query, i), so that call still compiles and now gets position keeping by default, which is what the task asks for. A small private check reads the flag from getArguments(). It treats a missing bundle or a missing key as true, so a fragment constructed some other way behaves like the default. When the flag is false, onSaveInstanceState writes nothing and onViewCreated ignores any saved values, so such a tab always opens at row 0 as it does today.

The host also calls hideLoading() on these fragments directly. That path is unchanged except for the restore call after the first setAdapter. If the host happens to trigger the first adapter build, the restore happens there, which is still the right moment. Later calls land in the notifyDataSetChanged branch and do not touch the scroll position. refreshList() goes through hideLoading as well and gets the same behaviour.

Several things stay as they are. The stored keys are new and live only in the fragment's own saved state, not in anything a server reads. The existing "query" and "tab_position" arguments keep their names. Scroll callbacks such as onScrollThrottled and onScrollPosition still forward to the presenter unchanged. After a restore, the load-more listener sees the list at the restored row. If that row is near the end of the first page, the listener will probably ask for the next page as it would after a manual scroll, which is the desired effect.

I update the comments that the change makes incomplete. The comment on onActivityCreated now says that a saved position is applied once this refresh brings rows. The comment in hideLoading now says that the first non-empty result is also where a saved position is applied. The javadoc on the old newInstance notes that the position is kept. The new overload documents what the flag decides.

A test should pin down several things. After re-creation with a saved position and offset, the first non-empty hideLoading leaves the layout manager at that row and offset, and a second call does not move it again. A saved position beyond the refreshed item count lands on the last feed row with offset 0. An empty first result keeps the position pending until data arrives. A second save before data arrives carries the pending values forward. onRefreshBegin and the go-to-top click cancel a pending restore. With keepListPosition false, nothing is written and the list opens at row 0.

@@ -44,15 +44,33 @@
     private FooterLoadingView footerView;
     private LinearLayoutManager layoutManager;
 
+    private static final String ARG_KEEP_LIST_POSITION = "keep_list_position";
+    private static final String STATE_LIST_POSITION = "feed_list_position";
+    private static final String STATE_LIST_OFFSET = "feed_list_offset";
+
+    // Row and top offset to return to once the first non-empty result has built the adapter;
+    // RecyclerView.NO_POSITION means there is nothing to restore.
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
+
     /**
      * Stores the query and tab position in the arguments bundle, which the framework keeps when
-     * the fragment is re-created.
+     * the fragment is re-created. The list position is kept across re-creation.
      */
     public static FeedStreamBottomFragment newInstance(String query, int position) {
+        return newInstance(query, position, true);
+    }
+
+    /**
+     * Same as newInstance(String, int), but keepListPosition decides whether a re-created
+     * fragment returns to the row the user was reading or always starts at the top of the feed.
+     */
+    public static FeedStreamBottomFragment newInstance(String query, int position, boolean keepListPosition) {
         FeedStreamBottomFragment f = new FeedStreamBottomFragment();
         Bundle b = new Bundle();
         b.putString("query", query);
         b.putInt("tab_position", position);
+        b.putBoolean(ARG_KEEP_LIST_POSITION, keepListPosition);
         f.setArguments(b);
 
         return f;
@@ -98,6 +116,8 @@
         emptyView.getGoPageTopBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the top also cancels a saved position that is still waiting for data.
+                pendingRestorePosition = RecyclerView.NO_POSITION;
                 layoutManager.scrollToPosition(0);
                 emptyView.hideGoTopButton();
             }
@@ -107,6 +127,13 @@
         // presenter.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 2,
                 CalravoStat.getInstance().getEventLimit()));
+
+        // The adapter only exists after the first non-empty result, so a saved position is kept
+        // here and applied by hideLoading once rows are there.
+        if (savedInstanceState != null && isKeepListPosition()) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -139,15 +166,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The first refresh starts here, after onViewCreated has set up the list and the empty
-        // view.
+        // view. A position saved before re-creation is applied once this refresh brings rows.
         super.onActivityCreated(savedInstanceState);
         ((FeedListPresenter)getPresenter()).refreshFeeds();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isKeepListPosition()) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        // Once the adapter is set the visible rows are what counts; before that, a position that
+        // is still waiting for data is passed on so a second re-creation does not lose it.
+        if (wrapperAdapter != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private boolean isKeepListPosition() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_LIST_POSITION, true);
+    }
+
+    /**
+     * Scrolls to the saved row once, right after the adapter was built. Only called while the
+     * presenter holds at least one feed item.
+     */
+    private void restorePendingPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = ((FeedListPresenter)getPresenter()).getFeedItems().size();
+        // A refresh after re-creation may bring fewer rows than were loaded before, so the saved
+        // row is clamped to the last feed row; the footer is never a target.
+        int position = Math.min(pendingRestorePosition, count - 1);
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
+    @Override
     public void hideLoading() {
         // With no items only the empty view is shown and no adapter is made, so the adapter is
-        // first built on the first non-empty result.
+        // first built on the first non-empty result, which is also where a saved list position is
+        // applied.
         if (((FeedListPresenter)getPresenter()).getFeedItems().size() == 0) {
             emptyView.showEmpty();
         } else {
@@ -158,6 +230,7 @@
                 wrapperAdapter = new HeaderFooterAdapter<>(getActivity(), adapter);
                 wrapperAdapter.addFooterView(footerView);
                 recyclerView.setAdapter(wrapperAdapter);
+                restorePendingPosition();
             } else {
                 wrapperAdapter.notifyDataSetChanged();
             }
@@ -217,6 +290,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull to refresh starts from the top of the feed, so a saved position still waiting
+        // for data is dropped.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         ((FeedListPresenter)getPresenter()).refreshFeeds();
     }
 
